Changes to pairing and to profile enablement only reach storage if the caller remembers to call save() afterwards. Nothing ties the two together, so one forgotten call can silently lose a pairing, and the wrapper cannot say whether anything is still waiting to be written. Please let an app opt in to having the sensor manager save by itself after each successful pairing or profile change, and let it ask whether unsaved changes remain, so that a failed save can be noticed and retried. The option must be off by default, and existing calls must keep their results.

Four forwarders alter what the manager remembers about sensors and profiles: pair, unpair, setProfileEnabled and disableAllProfiles. Today each hands its arguments to the native method and returns the boolean that comes back. save() is a separate forwarder that does the same with its own native call. Nothing on the Java side connects a change with the save that ought to follow it.

So every caller has to carry that rule itself. If a screen calls pair(2, 7), gets true and is closed before anyone calls save(), the wrapper has no record that something was outstanding. Finalization does not help either, because finalize only destroys an owned handle. I infer from the names that save() persists pairings and profile state. That is probably right, but it should be confirmed on the native side, along with whether any of these calls already saves by itself.

The wrapper is the natural place for the remedy, since all four changes and the save pass through it with the same handle. I want two things from it: an option that saves after each successful change, and a way to ask whether a change is still unwritten. The second is not a luxury. Once saving happens inside pair, the boolean returned by pair still has to mean what it means now, so a failed save needs somewhere else to show.

Folding the save result into the return value is the tempting alternative, and I reject it. If pair returned false because the save failed, a caller would reasonably conclude that the sensor is not paired, although the native manager holds the pairing. The four methods therefore keep returning exactly the native result, and the outcome of the save is visible through hasUnsavedChanges(). A caller that sees true there can retry with saveIfChanged(), which does nothing and returns true when everything is already written.

For the bookkeeping, a single dirty flag looks sufficient but breaks when two threads use the wrapper. Suppose one thread is inside a save when another completes a pairing and sets the flag. The save then finishes and clears it, and the new pairing is forgotten. I count changes instead. save() reads the count before it calls the native method and, on success, records that number as the saved one. A pairing that lands midway raises the count above the recorded number, so it still shows as unsaved.

The remaining races err on the safe side. If two saves overlap and the one that started earlier finishes last, it may record a lower number, and the wrapper then reports unsaved changes that are in fact written. The price is one redundant save. I prefer that to holding a monitor across a native call, because I don't know whether the native code calls back into Java on another thread, and a lock there could deadlock.

Take pair(2, 7) with the native call returning true. At present the caller gets true and that is the whole effect. With the option off, the caller still gets true, the change count goes from 0 to 1, and hasUnsavedChanges() returns true. A later save() that succeeds stores 1 as the saved count, and hasUnsavedChanges() returns false. If pair returns false instead, the count stays at 0 and no save is attempted.

With the option on, the same pair(2, 7) raises the count to 1 and calls save() before returning true. If that save fails, the saved count stays at 0 and the wrapper reports unsaved changes. A following unpair(2, 7) that succeeds takes the count to 2 and saves again; if this save works, the saved count becomes 2. An earlier failure is thus repaired by the next successful change without any special retry code.

Saving on every change is wasteful for a run of them. Pairing one sensor to three profiles would write three times. I let setSaveOnChange(true) save whatever is outstanding at that moment, so a caller can switch the option off, make the three changes and switch it on again for a single save. The order inside matters: the setter stores the option before checking for unsaved changes, while a change is counted before the option is read. A change racing with the switch is therefore picked up by at least one side.

I count only results of true, on the reading that false means nothing was altered. That reading is an assumption, and disableAllProfiles is where it is weakest, since a native false might conceivably mean that only some profiles were disabled. It should be checked. If it turns out that way, that one forwarder would need to count regardless of its result. In the other direction, a native true for a pairing that already existed merely causes a harmless extra save.

load() is deliberately left alone. One could argue that a successful load makes memory match storage and should clear the unsaved state. But if the native load merges with what is in memory rather than replacing it, clearing would hide a real change. Leaving the count as it is can at worst lead to an unneeded save. registerBtleCharacteristicType also stays outside the tracking, because nothing here suggests that what it registers belongs to the saved state.

There are limits that the comments have to state. The counts belong to one wrapper object, so a second wrapper on the same handle keeps its own, and changes made by calling the static natives directly are not seen at all. A direct call to the static save(long) writes the data but leaves the wrapper reporting it as unsaved. The save also runs on the calling thread, which matters to someone pairing from a user interface thread. The class comment, which says that every instance method simply forwards, needs adjusting as well.

Existing callers are unaffected while the option is off: the same native calls happen in the same order with the same arguments and results, and the only extra work is a counter. With it on, the visible difference is the native save following a successful change. I keep finalize out of this. Saving from a finalizer would happen at an unpredictable time, if at all, and for a borrowed handle the native object may already be gone.

Tests need a native library or a stand-in for it that scripts the results. They should pin down that no save follows a change by default, that exactly one follows each successful change when the option is on, and that none follows a false result. They should also check that pair still returns true when the save fails while hasUnsavedChanges() reports true, that switching the option on after three changes saves once, and that a change arriving during a save is still reported as unsaved afterwards.

@@ -1,16 +1,21 @@
 /*
  * Wraps one native sensor-manager object, held as a long handle, for use from Java. Each wrapper
  * comes from a static factory. Two factories adopt an existing handle as owned or borrowed, and
- * two call a native constructor (create or create_v2) and own the result. Every instance method
- * passes the stored handle as the first argument to a static native method and returns that
- * method's result unchanged. When an owning wrapper is finalized, finalize calls destroy on the
- * handle. Borrowed handles are left to their owner.
+ * two call a native constructor (create or create_v2) and own the result. Every forwarder passes
+ * the stored handle as the first argument to a static native method and returns that method's
+ * result unchanged. When an owning wrapper is finalized, finalize calls destroy on the handle.
+ * Borrowed handles are left to their owner.
+ *
+ * The forwarders that change pairings or profiles also count their successful changes, so that the
+ * wrapper can report changes not yet saved and, if asked to, save after each one.
  */
 package com.ralrevio.cruxjni.crux.sensor;
 
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @Keep
 public class CruxSensorManager {
 
@@ -29,6 +34,19 @@
      * elsewhere.
      */
     private final boolean       instance_is_owned;
+    /**
+     * Number of successful pairing and profile changes made through this wrapper.
+     */
+    private final AtomicInteger change_count = new AtomicInteger();
+    /**
+     * Value change_count had when the last successful save began. Changes counted after that may
+     * have missed the save, so they still count as unsaved.
+     */
+    private volatile int        saved_count = 0;
+    /**
+     * True when each successful change is to be followed by a save.
+     */
+    private volatile boolean    save_on_change = false;
 
     @Keep
     private CruxSensorManager(long _instance, boolean _instance_is_owned) {
@@ -81,6 +99,64 @@
         if (instance_is_owned) {
             destroy(instance);
         }
+    }
+
+    // _ Saving of pairing and profile changes _________________________________________________________________________________
+
+    /**
+     * Chooses whether pair, unpair, setProfileEnabled and disableAllProfiles save after each
+     * successful change. Off by default. The save runs on the calling thread.
+     *
+     * Turning the option on saves any outstanding changes at once. To make several changes with a
+     * single save, turn it off, make the changes and turn it on again.
+     */
+    public void setSaveOnChange(boolean enabled) {
+        // Set before looking for unsaved changes; noteChange counts before it reads the option. A
+        // change made at the same time is then saved by at least one of the two.
+        save_on_change = enabled;
+        if (enabled) {
+            saveIfChanged();
+        }
+    }
+
+    public boolean isSaveOnChange() {
+        return save_on_change;
+    }
+
+    /**
+     * True when a change made through this wrapper has not been covered by a successful save(),
+     * for example because saving on change is off or because the save failed.
+     *
+     * Changes made through another wrapper of the same handle, or by calling the static natives
+     * directly, are not seen here. load() does not clear unsaved changes.
+     */
+    public boolean hasUnsavedChanges() {
+        return change_count.get() != saved_count;
+    }
+
+    /**
+     * Saves only if there are unsaved changes. Returns true when there was nothing to save,
+     * otherwise the result of save().
+     */
+    public boolean saveIfChanged() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        return save();
+    }
+
+    /**
+     * Counts a successful change and saves it if the option is on. Always returns the result of
+     * the change itself; a failed save shows only in hasUnsavedChanges.
+     */
+    private boolean noteChange(boolean changed) {
+        if (changed) {
+            change_count.incrementAndGet();
+            if (save_on_change) {
+                save();
+            }
+        }
+        return changed;
     }
 
     // _ CruxSensorManagerWrapper.hpp natives __________________________________________________________________________________
@@ -127,6 +203,10 @@
     public static native boolean release(long my_instance, int network_type, String tag);
     public static native boolean release_all(long my_instance, String tag);
     public static native boolean request(long my_instance, int network_type, String tag);
+    /**
+     * Prefer the save() forwarder, which records what has been saved. After a direct call the
+     * wrapper goes on reporting its changes as unsaved.
+     */
     public static native boolean save(long my_instance);
     /**
      * The returned handle is not tracked here; only wrapping it as owned gets it released by a
@@ -140,7 +220,10 @@
 
     public boolean delayedRelease(int network_type, @Nullable String sensor_tag, int delay_ms) { return delayed_release(instance, network_type, sensor_tag, delay_ms); }
     public void deregisterDiscoveryClient(String tag) { deregister_discovery_client(instance, tag); }
-    public boolean disableAllProfiles() { return disable_all_profiles(instance); }
+    /**
+     * Counts as a change when it returns true; see setSaveOnChange.
+     */
+    public boolean disableAllProfiles() { return noteChange(disable_all_profiles(instance)); }
     public long getSensorAt(int index) { return get_sensor_at(instance, index); }
     public long getSensor(int sensor_id) { return get_sensor(instance, sensor_id); }
     public int getSensorCount() { return get_sensor_count(instance); }
@@ -158,7 +241,11 @@
      * apart only by the extra leading long.
      */
     public boolean load() { return load(instance); }
-    public boolean pair(int profile, int sensor_id) { return pair(instance, profile, sensor_id); }
+    /**
+     * Counts as a change when it returns true; see setSaveOnChange. The result tells only whether
+     * the pairing succeeded, not whether it was saved.
+     */
+    public boolean pair(int profile, int sensor_id) { return noteChange(pair(instance, profile, sensor_id)); }
     public void poll(long time) { poll(instance, time); }
     public int querySensors(long query, long sensor_ids, long sensors) { return query_sensors(instance, query, sensor_ids, sensors); }
     public boolean registerBtleCharacteristicType(long uuid, long name, int type) { return register_btle_characteristic_type(instance, uuid, name, type); }
@@ -171,8 +258,22 @@
     public boolean release(int network_type, String tag) { return release(instance, network_type, tag); }
     public boolean releaseAll(String tag) { return release_all(instance, tag); }
     public boolean request(int network_type, String tag) { return request(instance, network_type, tag); }
-    public boolean save() { return save(instance); }
+    /**
+     * Always calls the native save, whether or not there are unsaved changes.
+     */
+    public boolean save() {
+        // Read before saving, so that a change made during the save stays unsaved.
+        int count_before = change_count.get();
+        boolean saved = save(instance);
+        if (saved) {
+            saved_count = count_before;
+        }
+        return saved;
+    }
     public long sensorStatusCreate(int sensor_id) { return sensor_status_create(instance, sensor_id); }
-    public boolean setProfileEnabled(int profile, boolean enabled, boolean force) { return set_profile_enabled(instance, profile, enabled, force); }
-    public boolean unpair(int profile, int sensor_id) { return unpair(instance, profile, sensor_id); }
+    /**
+     * setProfileEnabled and unpair count as changes when they return true; see setSaveOnChange.
+     */
+    public boolean setProfileEnabled(int profile, boolean enabled, boolean force) { return noteChange(set_profile_enabled(instance, profile, enabled, force)); }
+    public boolean unpair(int profile, int sensor_id) { return noteChange(unpair(instance, profile, sensor_id)); }
 }
